The WAV merger assumes every input starts with a 44-byte header and simply drops the first 44 bytes of each file. Many real WAV files do not fit that. Some writers add a LIST/INFO chunk, use an 18-byte fmt chunk, or append trailing chunks. For those inputs, header and metadata bytes are spliced into the audio as clicks and noise, and the data size written to the merged header is wrong.

The merger should copy exactly the audio samples of each input, wherever its data chunk sits. It should fail cleanly when an input is not a RIFF/WAVE file or has no data chunk.

Today `mergeWavFiles` makes two passes over the inputs. The first reads every file to the end only to add up its byte count. It then subtracts `pathList.size() * 44` to get the data length. The second pass copies each file, skipping 44 bytes on the first read and copying everything after that verbatim. The file comment states the assumption plainly: every input starts with a 44-byte header. Nothing checks that assumption. Anything before the samples that isn't exactly "RIFF, size, WAVE, 16-byte fmt, data header" lands in the output as audio. So does anything after the data chunk.

Here is a concrete case. Take a 1078-byte file with a 16-byte fmt chunk ending at offset 36 and a LIST chunk of 8 + 26 bytes at 36..69. The data header sits at 70..77 and 1000 bytes of samples run from 78 to 1077. The present code counts 1078 − 44 = 1034 data bytes and copies offsets 44..1077. That puts 26 bytes of LIST payload and the 8-byte data header in front of the real samples, which is 17 bogus 16-bit samples. A plain 44-byte-header file of 1044 bytes works: two of them give 2088 − 88 = 2000 data bytes and a chunk size of 2036.

The fix is to stop guessing and read the structure. I want a private helper that opens the file, checks the RIFF and WAVE tags, and walks the chunks. It reads a 4-byte id and a little-endian 32-bit size per chunk, and skips over each chunk plus its pad byte until it reaches "data". It returns the offset of the first sample byte and the number of sample bytes. I use `RandomAccessFile` for the helper because it can seek past chunks and read the size with `readInt`. `Integer.reverseBytes` turns that into little-endian, masked to an unsigned long. Chunk ids are compared as US-ASCII strings, so the change needs two imports: `java.io.RandomAccessFile` and `java.nio.charset.StandardCharsets`.

One alternative is to keep the byte-count pass and compute the header length per file. That still copies to end of file and would pull in any trailing chunks. The other is to trust the RIFF size field, which some streaming writers leave as zero or 0xFFFFFFFF. Returning an explicit offset and length avoids both problems. I clip the declared data size to what the file actually holds past the data header. A truncated file or a placeholder size then yields the samples that exist, not a bogus total. It also means the first pass no longer reads the whole file, only the headers. The sum becomes the sum of those lengths. The per-file pairs are kept in a `long[][]` so the second pass does not parse again.

The copy pass then opens each input as before into `fis`. It positions its channel at the data offset and reads at most the remaining chunk length per call, using `Math.min(buffer.length, remaining)`. It stops when the count reaches zero. It also stops on an early end of stream, which clipping should rule out, but the guard costs nothing. The old first-read special case goes away, along with its comment about a negative write length. A file shorter than 12 bytes now fails inside the helper with an `EOFException`, which the existing catch turns into `false`. For a non-empty file the outcome is the same as before, through a clearer path. The `finally` block that closes a dangling `fis` stays as it is.

Some behaviour changes on purpose. An input without "RIFF"/"WAVE" tags, or one with no data chunk, now throws an `IOException` carrying the path, and the method returns false. Previously such a file would have been merged as if it had a header. A missing file still fails. `RandomAccessFile` raises `FileNotFoundException` in the first pass, so a list whose second entry is "/no/such.wav" still returns false. The test inputs are probably built with standard 44-byte headers. For those, the helper finds data at offset 44 with the full remaining length, so the merged bytes and the header are identical to today's and the success case keeps returning true.

The empty-list case stays intact. Both loops are skipped, `totalAudioLen` is zero, and the header is written with zero data, so that comment remains true. The example comment before `totalDataLen` no longer matches how the length is computed, so I reword it in terms of data-chunk sizes. The file's top comment describing the 44-byte assumption has to go as well. The output header itself is untouched: still 16 kHz, 16-bit mono, with `chunkSize = totalDataLen + 36`. The total is summed as a long and narrowed to int, which keeps the old int limit rather than widening the header format.

One edge case is odd-sized chunks. RIFF pads them to even length, so the skip adds `size & 1`. Without it, an odd LIST chunk would leave the walker one byte off and it would never find "data". The loop runs only while at least 8 bytes remain for a chunk header. A file whose last chunk is cut short therefore ends with "No data chunk" rather than reading past the end.

Tests should pin down four things. A standard 44-byte file merges exactly as before. A file with a LIST chunk before the data contributes only its sample bytes, with the merged data size equal to the sum of the data chunks. An odd-sized chunk before the data is skipped correctly. A file that is not RIFF/WAVE makes the merge return false.

@@ -1,14 +1,17 @@
 /*
  * Concatenates WAV files into one file with a single new header for 16 kHz, 16-bit mono audio.
- * Every input is assumed to start with a 44-byte header. A first pass sums the file sizes. A
- * second pass copies each file without its first 44 bytes. Returns true on success, or false after
- * printing any exception.
+ * A first pass walks each input's RIFF chunks to find its "data" chunk and sums the data sizes.
+ * A second pass copies only the bytes of each data chunk, so extra chunks such as LIST or a longer
+ * fmt chunk never reach the output. An input that is not RIFF/WAVE or has no data chunk fails the
+ * merge. Returns true on success, or false after printing any exception.
  */
 package com.milelia.audio.utils;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class WavMerger {
@@ -17,24 +20,20 @@
 		// The output is closed by the try, and an input left open by a failure by the finally.
 		FileInputStream fis = null;
 		try (FileOutputStream fos = new FileOutputStream(outFilePath)) {
-			int totalAudioLen = 0;
+			long totalAudioLen = 0;
 			byte[] buffer = new byte[1024 * 1000];
 			int byteRead = 0;
 			// With an empty list, both loops are skipped and the output holds only a header with
 			// zero data.
+			long[][] dataChunks = new long[pathList.size()][];
 			for (int i = 0; i < pathList.size(); i++) {
-				fis = new FileInputStream(pathList.get(i));	
-				byteRead = fis.read(buffer);
-				while (byteRead != -1) {	
-					totalAudioLen += byteRead;
-					byteRead = fis.read(buffer);
-				}
-				fis.close();
+				dataChunks[i] = findDataChunk(pathList.get(i));
+				totalAudioLen += dataChunks[i][1];
 			}
 
-			// Removes one header per input. For example, two 1044-byte files give 2088 − 88 = 2000
-			// data bytes and a chunk size of 2036.
-			int totalDataLen = totalAudioLen - pathList.size() * 44;
+			// Only the bytes of each data chunk count. For example, two 1044-byte files with plain
+			// 44-byte headers give 1000 + 1000 = 2000 data bytes and a chunk size of 2036.
+			int totalDataLen = (int) totalAudioLen;
 			int channels = 1;
 			int bitWidth = 16;
 			int sampleRate = 16000;
@@ -51,22 +50,18 @@
 			byte[] header = wavHeader.toBytes();
 			fos.write(header, 0, header.length);
 
-			// Copy each file's data, skipping its own 44-byte WAV header
+			// Copy only each file's data chunk, wherever it starts in the file
 			for (int i = 0; i < pathList.size(); i++) {
+				long remaining = dataChunks[i][1];
 				fis = new FileInputStream(pathList.get(i));
-				byteRead = fis.read(buffer);
-				boolean isFirstRead = true;
-				while (byteRead != -1) {
-					if (isFirstRead) {
-						// Only the first read of each file drops the header. If that read returns
-						// fewer than 44 bytes, the length is negative, the write throws, and the
-						// method returns false.
-						fos.write(buffer, 44, byteRead - 44);
-						isFirstRead = false;
-					} else {
-						fos.write(buffer, 0, byteRead);
+				fis.getChannel().position(dataChunks[i][0]);
+				while (remaining > 0) {
+					byteRead = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					if (byteRead == -1) {
+						break;
 					}
-					byteRead = fis.read(buffer);
+					fos.write(buffer, 0, byteRead);
+					remaining -= byteRead;
 				}
 				fis.close();
 			}
@@ -84,4 +79,31 @@
 		return false;
 	}
 
+	// Walks the RIFF chunks of a WAV file and returns the offset of the first byte of its "data"
+	// chunk and the number of data bytes, clipped to what the file really holds. Chunks are padded
+	// to an even length. Throws if the file is not RIFF/WAVE or has no data chunk.
+	private static long[] findDataChunk(String path) throws IOException {
+		try (RandomAccessFile raf = new RandomAccessFile(path, "r")) {
+			long fileLen = raf.length();
+			byte[] id = new byte[4];
+			raf.readFully(id);
+			String riff = new String(id, StandardCharsets.US_ASCII);
+			raf.skipBytes(4);
+			raf.readFully(id);
+			if (!"RIFF".equals(riff) || !"WAVE".equals(new String(id, StandardCharsets.US_ASCII))) {
+				throw new IOException("Not a RIFF/WAVE file: " + path);
+			}
+			while (raf.getFilePointer() + 8 <= fileLen) {
+				raf.readFully(id);
+				long size = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+				long start = raf.getFilePointer();
+				if ("data".equals(new String(id, StandardCharsets.US_ASCII))) {
+					return new long[] { start, Math.min(size, fileLen - start) };
+				}
+				raf.seek(start + size + (size & 1));
+			}
+			throw new IOException("No data chunk in " + path);
+		}
+	}
+
 }
